The download quality sheet works out the screen's height and width when it opens, then does nothing with either. On a landscape or otherwise short screen it opens only partly, so the user has to drag it up to see all the qualities and reach the confirm button. With many qualities, the list can push the button off the screen altogether.

The sheet should open at its full height, stay within most of the screen, and let the quality list scroll when space is short. This should also hold if the screen size changes while the sheet is open. Callers should not need to change.

In `onViewCreated` the class calls `initUi()`, then stores `ScreenUtils.getScreenHeight(activity)` in `dialogHeight` and `ScreenUtils.getScreenWidth(activity)` in `dialogWidth`. The lines after that only clear the tint and background of `view.parent`. Neither size affects a height, a width or the behavior of the sheet there, so the sheet opens with whatever the Material library chooses by default.

That default is the cause of the problem. A bottom sheet dialog starts in the collapsed state with an automatic peek height, which is the parent's height minus nine sixteenths of its width, with a minimum of 64dp. On a 1080 by 1920 pixel portrait screen the peek height is about 1313 pixels, which is enough for a short list. On the same screen in landscape the formula gives 1080 minus 1080, which is zero, so only the 64dp minimum shows until the user drags the sheet up.

There is a second problem once the sheet is dragged up. The sheet can't be taller than its parent, and a `RecyclerView` that wraps its content asks for the height of all its rows. If the confirm button sits below `qualityList`, which is probably the case in this layout, a long enough list leaves no room for the button. Forcing the expanded state would therefore solve only half of this, because the list also has to give up height.

I want one limit that serves both needs: 85 percent of the screen height, which leaves a strip above the sheet that can be tapped to close it. The list shrinks until the whole sheet fits within that limit, and the peek height is set to the same number. When the peek height is at least the height of the sheet, the collapsed position and the expanded position coincide. I then don't need to set a state or skip the collapsed one, and a slow drag can't leave the sheet resting half open.

The behavior class offers a maximum height in newer Material releases, but I don't know which release the project uses. Also, a maximum on the container alone doesn't decide which child shrinks. `BottomSheetBehavior.from` and `peekHeight` have been in the library for a long time, and `view.parent` is already treated as the sheet container in `onViewCreated`, so I rely on those instead.

To know how much the list must give up, I need the height the content would take without any limit. Measuring the fragment's view with an exact width of `dialogWidth` and an unspecified height gives that. A `RecyclerView` measured this way lays out every row, which is acceptable for a handful of qualities. It does require the adapter and the layout manager to be in place, so `fitToScreen` has to run after `initUi()`, in the spot where the sizes are read today.

Take six rows of 150 pixels and 300 pixels of other content, so the natural height is 1200. In landscape with a height of 1080, the sheet currently opens at the 64dp minimum, and even fully dragged up it has 120 pixels too few. With the new code the limit is 918 and the excess is 282, so the list becomes 618 pixels high and scrolls. The other 300 pixels keep their size, and the sheet opens at exactly 918.

The same content in portrait, on a height of 1920, gets a limit of 1632. The excess is negative, so `limitListHeight` returns early and the list keeps the height from its layout. The present peek height of about 1313 already shows all 1200 pixels, so the user sees the same sheet as before. Only content taller than the old peek height looks different there, because it now opens further.

On a very short window the subtraction could bring the list to almost nothing or below zero. With a height of 400 the limit is 340, the excess is 860, and the list would get 40 pixels. I keep at least one average row, which is 150 here, so the list stays usable. The content then needs 450 pixels and the sheet exceeds the limit, but this is an extreme case, and a list with no visible row would be worse. The row height divides by the number of options, so that divisor has to be at least one in case the list is empty.

The screen can also change while the sheet is open, if the host activity handles configuration changes itself. `onConfigurationChanged` is the place to fit the sheet again, but a height set for landscape must not be taken for the list's own height afterwards. I therefore remember the height from the layout parameters when the list is set up, and restore it before each measurement. The callback can also arrive when there is no view, so it works only on a non-null `view`.

Two assumptions deserve a check. `ScreenUtils` has to return pixels, which is probably so, because layout code has little use for anything else. Recent Material releases also limit the sheet's width on wide screens, so rows may be narrower than `dialogWidth`. That matters only if a quality label is long enough to wrap onto a second line at the narrower width.

Nothing changes for the callers. `MovieDetailActivity` and `EpisodeListFragment` both construct the sheet with the options and themselves as the listener, and that constructor stays as it is. The indexes also keep their meaning, because the adapter still receives `optionsToDownload` as it does now. The class comment should say how the sheet is sized, since that becomes part of its job.

A test on a device or emulator should open the sheet in landscape with many options, and check that the confirm button is fully on the screen without any drag and that the last quality can be reached by scrolling. A second case should open a short list in portrait and check that the list's height equals the sum of its rows. A third should call `onConfigurationChanged` after going from landscape to portrait, and check that the list returns to its full height, because that is where a forgotten reset would show.

@@ -4,13 +4,16 @@
  * reads them when it builds its list and when confirm is pressed. Confirm passes the adapter's
  * selected position to the listener and closes the sheet. If nothing is selected, it shows a toast
  * and the sheet stays open. The window and the sheet container are made transparent so that only
- * the inflated layout's own background shows.
+ * the inflated layout's own background shows. The sheet opens at its full height and is kept within
+ * a fixed share of the screen height: when the content is taller, the quality list shrinks and
+ * scrolls, and everything around it keeps its size.
  */
 package tv.perception.android.aio.ui.download
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import tv.perception.android.aio.databinding.BottomSheetDownloadQualityListBinding
 import tv.perception.android.aio.utils.MovieUtils
@@ -38,8 +42,21 @@
         this.listner = listner
     }
 
+    private companion object {
+        /**
+         * Share of the screen height that the sheet may take. The rest stays free above it, so
+         * that the user can still tap outside to close the sheet.
+         */
+        const val MAX_SHEET_HEIGHT_PERCENT = 85
+    }
+
     private var dialogWidth = 0
     private var dialogHeight = 0
+
+    /**
+     * Height of the quality list as the layout file gives it, before any limit is applied.
+     */
+    private var listLayoutHeight = 0
     lateinit var adapter: DownloadQualityListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +100,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUi()
-        // Both sizes are taken from the host activity's screen once the view exists.
-        dialogHeight = ScreenUtils.getScreenHeight(activity)
-        dialogWidth = ScreenUtils.getScreenWidth(activity)
+        // The list has its adapter by now, so the height of the whole content can be measured.
+        fitToScreen(view)
         (view.parent as View).apply {
             backgroundTintMode = PorterDuff.Mode.CLEAR
             backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
@@ -106,12 +122,49 @@
         }
     }
 
+    /**
+     * Limits the sheet to its share of the screen and makes it open without a collapsed part.
+     */
+    private fun fitToScreen(view: View) {
+        // Both sizes are taken from the host activity's screen, which may change later on.
+        dialogHeight = ScreenUtils.getScreenHeight(activity)
+        dialogWidth = ScreenUtils.getScreenWidth(activity)
+        val maxSheetHeight = dialogHeight * MAX_SHEET_HEIGHT_PERCENT / 100
+
+        limitListHeight(view, maxSheetHeight)
+        // With a peek height no smaller than the sheet, the collapsed sheet is the whole sheet.
+        BottomSheetBehavior.from(view.parent as View).peekHeight = maxSheetHeight
+    }
+
+    private fun limitListHeight(view: View, maxSheetHeight: Int) {
+        // A limit set by an earlier call must not count as the list's own height.
+        setListHeight(listLayoutHeight)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val excess = view.measuredHeight - maxSheetHeight
+        if (excess <= 0) return
+
+        // At least one row stays visible, even if the sheet then exceeds the limit.
+        val listHeight = binding.qualityList.measuredHeight
+        val rowHeight = listHeight / optionsToDownload.size.coerceAtLeast(1)
+        setListHeight((listHeight - excess).coerceAtLeast(rowHeight))
+    }
+
+    private fun setListHeight(height: Int) {
+        val params = binding.qualityList.layoutParams
+        params.height = height
+        binding.qualityList.layoutParams = params
+    }
+
     private fun initRecyclerViewAdapter() {
         // Reading optionsToDownload here needs the secondary constructor to have run. Otherwise
         // the lateinit read throws, which is why onCreate dismisses a sheet that has no listener.
         adapter = DownloadQualityListAdapter(optionsToDownload)
         binding.qualityList.adapter = adapter
         binding.qualityList.layoutManager = LinearLayoutManager(requireContext())
+        listLayoutHeight = binding.qualityList.layoutParams.height
     }
 
     override fun onStart() {
@@ -119,4 +172,10 @@
         // By onStart the dialog exists, so its window background can be cleared here.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a host activity that handles the change itself keeps the sheet open until here.
+        view?.let { fitToScreen(it) }
+    }
 }
